Flipping one of the add-me switches twice in quick succession can leave the wrong setting behind. Each flip sends its own request, and every successful reply writes its value into the local user info, whichever order the replies come in. If the reply to the first flip arrives last, the older choice wins, although the switch shows the newer one. The server may have ended up on the older choice too. For group chat, card and QR code alike, the last choice should win in the local user info and on the server, even when successful replies arrive out of order.

Each of the three listeners does the same thing: it calls userUpdatePrivacy with its label and "1" or "2", and in onSuccess it shows the toast and writes the value captured at the moment of the toggle into the local user info. Nothing ties a reply to its place in the sequence of toggles. The code treats whichever success arrives last as the current truth, and that only holds if replies come back in the order the requests went out.

Take the group switch turned on and then straight off. The first request carries "1", the second "2". If the reply to the second arrives first, setAddMethodGroup("2") runs, and then the late reply to the first runs setAddMethodGroup("1"). The switch shows off while the local user info says on. The card and QR listeners have the same shape, so they go wrong in the same way.

The smallest cure is to number the requests and ignore a success older than one already accepted. That alone is not enough. A late reply can mean that only the response was slow, but it can also mean that the server handled the older request last and now holds "1". The client cannot tell these apart. If I merely dropped the late reply, the second case would leave the local value at "2" against a server value of "1", which hides the disagreement rather than ending it. So when an overtaken success arrives, I send the latest choice once more. The request sets a value and does not flip one, so repeating it should be harmless if the server was already right.

I also consider allowing only one request in flight and holding later toggles until it finishes. That would give strict ordering, but it needs a dependable signal for failure as well as success, and the listeners here only handle onSuccess. One failed request would then block the switch for as long as the screen is open. Numbering has no such trap: a request that never succeeds simply never raises the accepted number.

The comparison has to be against the newest accepted request, not the newest one sent. Suppose on is request 1 and off is request 2, and request 2 fails. The success of request 1 is still the last thing the server accepted, so it must be written, as it is today. With the accepted number at 0 when reply 1 arrives, 1 is not less than 0, so "1" is stored and the accepted number becomes 1. Dropping everything but the last sent request would lose that value.

With the new logic the bad order plays out differently. Reply 2 arrives first, the accepted number becomes 2, and "2" is stored with the toast. Reply 1 then finds 1 less than 2, stores nothing, and sends the latest choice "2" as request 3. When that succeeds, "2" is stored again and the toast appears. The late reply itself shows no toast, since its value is not the one that stands. For replies in order, the writes, toasts and requests are the same as now.

The three switches must not share their counters, because a quick tap on the card switch says nothing about the age of a group reply. I keep a separate sent number, accepted number and latest value for each, and move the request into one method so the ordering rule exists once. The labels and the "1" and "2" values go out exactly as before. CurrencySettingActivity opens this screen with a plain intent, and that needs no change. The header comment says that a success always writes its value, so it has to mention the overtaken case.

Two limits remain. A failed request still leaves the switch where the user put it, and if the repeated request fails, the server may keep the older value; neither is something this change claims to settle. The counters are plain ints with no locking, which is right if onSuccess runs on the main thread. It probably does, but that is worth checking in HttpCallback.

A test should hold back replies and release them in a chosen order. For each switch, on then off with the replies reversed should end with "2" in the matching field and a third request carrying "2" under the same label. The same toggles answered in order should produce exactly two requests. A case where the second request fails should keep "1", and interleaved toggles on two switches should trigger no repeat.

@@ -2,7 +2,8 @@
  * Three switches control whether others may add the account through group chat, card or QR code.
  * Each switch starts from u's stored value. On toggle it sends userUpdatePrivacy with a category
  * label and "1" for on or "2" for off. Only on success does it show a toast and write the same
- * value into the IM client manager's local user info.
+ * value into the IM client manager's local user info. A success that a newer one has overtaken
+ * is not written; the latest choice is sent again instead.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -15,6 +16,12 @@
 import com.renvovan.rbchat.databinding.ActivityAddMethodBinding;
 
 public class AddMethodActivity extends BaseViewBindingActivity<ActivityAddMethodBinding> {
+    // Per switch: number of the last request sent, number of the newest request that succeeded,
+    // and the value chosen last.
+    private final int[] privacySent=new int[3];
+    private final int[] privacyAccepted=new int[3];
+    private final String[] privacyLatest=new String[3];
+
     @Override
     public void initToolbar() throws Exception {
         customeTitleBarResId=viewBinding.title.getId();
@@ -35,15 +42,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                HttpUtil.userUpdatePrivacy("群聊",u.getUser_uid(),isChecked?"1":"2",Tag,new HttpCallback(AddMethodActivity.this,false){
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        // The local user info changes only in onSuccess, so it holds the value the
-                        // server accepted.
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAddMethodGroup(isChecked?"1":"2");
-                    }
-                });
+                sendPrivacy(0,"群聊",isChecked?"1":"2");
             }
         });
 
@@ -52,13 +51,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                HttpUtil.userUpdatePrivacy("名片",u.getUser_uid(),isChecked?"1":"2",Tag,new HttpCallback(AddMethodActivity.this,false){
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAddMethodCard(isChecked?"1":"2");
-                    }
-                });
+                sendPrivacy(1,"名片",isChecked?"1":"2");
             }
         });
 
@@ -67,15 +60,34 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                HttpUtil.userUpdatePrivacy("二维码",u.getUser_uid(),isChecked?"1":"2",Tag,new HttpCallback(AddMethodActivity.this,false){
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToastUtils.showShort("修改成功");
-                        MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAddMethodQr(isChecked?"1":"2");
-                    }
-                });
+                sendPrivacy(2,"二维码",isChecked?"1":"2");
             }
         });
 
     }
+
+    // The local user info changes only in onSuccess. An overtaken success may mean that the server
+    // applied the older value last, so the latest choice is sent again.
+    private void sendPrivacy(int which,String label,String value) {
+        privacyLatest[which]=value;
+        int number=++privacySent[which];
+        HttpUtil.userUpdatePrivacy(label,u.getUser_uid(),value,Tag,new HttpCallback(AddMethodActivity.this,false){
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                if(number<privacyAccepted[which]){
+                    sendPrivacy(which,label,privacyLatest[which]);
+                    return;
+                }
+                privacyAccepted[which]=number;
+                ToastUtils.showShort("修改成功");
+                if(which==0){
+                    MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAddMethodGroup(value);
+                }else if(which==1){
+                    MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAddMethodCard(value);
+                }else{
+                    MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setAddMethodQr(value);
+                }
+            }
+        });
+    }
 }
